The member edit screen throws away typed input without warning. Both the title bar's back button and the hardware back key close the screen at once, even after the user has typed a new remark name or phone number. A stray tap loses the input, and the user has to enter it again. When the name or phone differs from what the screen opened with, leaving should first ask whether to discard the changes. When nothing was changed, the screen should still close at once, as it does today. A successful save should close it without asking.

Today the screen has two ways out besides a successful save. The case for R.id.nav_title_imagebtn_back in onClick calls this.finish(). onBackPressed is overridden, but it also just calls this.finish(). Neither looks at what is in etName or etPhone. In edit mode the fields are filled from originShopMemberItem. In create mode they are filled from the nameForCreate and phoneForCreate extras. Anything the user types after that is lost the moment either path runs.

That is the gap. The screen exists only to collect two short values, so losing them to a misplaced tap on the arrow next to the "确定" button undoes all the work on the page. The arrow and the confirm button sit in the same title bar, which makes this easy to do.

To know whether anything changed, the screen needs a baseline. I will record it at the end of onCreate, after the if/else that fills the fields. I take it from the EditTexts themselves rather than from the extras or the member item. That way a null nameForCreate, or a null getName() on the item, which setText shows as an empty field, becomes "" in the baseline too. Otherwise I would be comparing against null. I trim the baseline and the current values the same way doChangePwdHttp trims before sending, so the guard judges what would actually be submitted. A member called "张三" whose field becomes "张三 " has no real change, because the request would send "张三" either way, so no prompt appears.

A few examples. In edit mode with name "张三" and phone "13800000000", the user changes the phone to "13900000000" and taps the arrow. The present code closes the screen and the new number is gone. The new code sees that the trimmed phone differs from the baseline and shows a dialog. The screen closes only if the user picks "放弃". Second example: create mode opened with no extras. Both baselines are "". If the user taps back without typing, the fields are still "", so the screen finishes at once, exactly as now. If the user types "Li" and presses back, the dialog appears.

The comparison goes in a small hasUnsavedChanges method, and the decision in leaveWithConfirm. Both exits call leaveWithConfirm, so the arrow and the hardware key cannot drift apart. I considered putting the check inside the overridden finish() instead, since both paths end there. That would be wrong. MCreateCallBack and MUpdateCallBack also call finish() after a state 0 response, and a successful save must close without asking. The fields differ from the baseline at that point almost by definition, so a guard in finish() would block every successful save behind a prompt. Keeping the guard at the two user-initiated exits leaves the callbacks and finish() exactly as they are.

The dialog follows the style the file already uses for the 1001 message: an AlertDialog.Builder with the title "温馨提示". The message depends on isCreate(), so it speaks of abandoning an addition or an edit, matching how the title bar switches between "添加店员" and "修改店员信息". "放弃" finishes the activity, and "继续编辑" just closes the dialog. The screen's own OnClickListener import is View.OnClickListener, so the dialog listeners have to be written as DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View).

I keep the dialog in a field, discardDialog, for two reasons. First, repeated back presses while it is up should not stack a second copy. FastClickUtil filters only fast double taps in onClick and does nothing for the hardware key, so leaveWithConfirm returns early when discardDialog is showing. If the user dismisses the dialog by touching outside it, isShowing becomes false and the next back press builds a fresh one, which is the behaviour I want. Second, onDestroy must dismiss it, or a dialog still showing when the activity goes away would leak its window. onDestroy already tidies the service connection, so dismissing the dialog there and nulling the field fits the existing pattern. Both buttons also null the field once they are handled.

While a request is pending, showPd has put up a non-cancelable progress dialog. The back key goes to that dialog and does not reach onBackPressed, so the guard cannot race with an in-flight save. That stays as it is. If the server answers with 1001 or an error, the dialog is dropped and the user is back on the form with the typed values still unsaved. Then the guard correctly applies to a later back press.

On configuration changes, onCreate runs again and recomputes the baseline from the same extras. The framework probably restores the typed text into the EditTexts after onCreate, in the restore step. If so, the baseline stays the original values and the guard still fires after rotation. That ordering is standard platform behaviour, but I should confirm it in a test rather than rely on it.

hasUnsavedChanges also returns false if etName or etPhone is null. Both are assigned in getAllWidgets, which onCreate calls before anything can trigger a back press. The check only keeps a very early back press from crashing instead of simply closing.

Nothing visible to the caller changes on the success path. ShopManageEmployeeActivity launches this screen, and it still gets RESULT_OK from the two callbacks on state 0. Leaving through the guard still ends with the default cancelled result, as the plain finish() did. The request parameters, endpoints and validation messages in doChangePwdHttp are untouched.

Tests for this belong next to the existing ones in ShopOwnerManageTest, which already builds this activity with Robolectric. One case should open the screen in edit mode, press back without touching the fields, and assert the activity is finishing with no dialog shown. Another should change the phone, press back, and assert the activity is not finishing and an AlertDialog is showing. Clicking its positive button should then finish the activity, and clicking the negative button should leave it open with the typed value intact. A third case should add only surrounding spaces to the name and assert that back still finishes at once. A create-mode case with no extras should check that typing any name triggers the prompt. Finally, a state 0 response delivered to the update callback should still finish with RESULT_OK and no prompt, even though the fields differ from the baseline.

The arrow case in onClick keeps its FastClickUtil check ahead of the switch. A quick double tap on the arrow therefore reaches leaveWithConfirm only once, and a slower second tap meets the isShowing check.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -87,8 +88,71 @@
 	 */
 	private WCShopMemberItem originShopMemberItem;
 	
+	/**
+	 * Trimmed name and phone as they stood when onCreate finished filling the fields. Leaving the
+	 * screen asks for confirmation only when the current trimmed values differ from these.
+	 */
+	private String initialName = "";
+
+	private String initialPhone = "";
+
+	/**
+	 * The discard confirmation now on screen, or null. Held so that it is shown only once at a
+	 * time and can be dismissed in onDestroy.
+	 */
+	private AlertDialog discardDialog = null;
+	
 	private boolean isCreate() {
 		return originShopMemberItem == null;
+	}
+	
+	/**
+	 * True when either field, trimmed, differs from the value the screen opened with. Trimming
+	 * matches what doChangePwdHttp sends, so whitespace-only edits do not count as changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (etName == null || etPhone == null) {
+			return false;
+		}
+		String strName = etName.getText().toString().trim();
+		String strPhone = etPhone.getText().toString().trim();
+		return !strName.equals(initialName) || !strPhone.equals(initialPhone);
+	}
+	
+	/**
+	 * Used by the back button and the back key. Finishes at once when nothing was changed.
+	 * Otherwise asks first and finishes only if the user chooses to discard. A further request
+	 * while the dialog is up is ignored. Successful saves call finish() directly and skip this.
+	 */
+	private void leaveWithConfirm() {
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage(isCreate() ? "店员信息尚未保存，确定放弃添加吗？" : "修改尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDialog = null;
+						ShopManageEmployeeUpdateRemarkNameActivity.this.finish();
+					}
+
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDialog = null;
+					}
+
+				}).create();
+		discardDialog.show();
 	}
 	
 	private void setCurrentConnService() {
@@ -303,7 +367,8 @@
 		}
 		switch (v.getId()) {
 		case R.id.nav_title_imagebtn_back:
-			this.finish();
+			// Asks before dropping typed changes; closes at once when there are none.
+			leaveWithConfirm();
 			break;
 		case R.id.nav_title_btn_right:
 			doChangePwdHttp();
@@ -343,6 +408,10 @@
 			etName.setText(originShopMemberItem.getName());
 			etPhone.setText(originShopMemberItem.getPhone());
 		}
+		// Remembers what the fields opened with, read back from the fields so that a missing
+		// extra or a null item value counts as an empty string.
+		initialName = etName.getText().toString().trim();
+		initialPhone = etPhone.getText().toString().trim();
 	}
 
 	@Override
@@ -370,6 +439,11 @@
 			unbindService(mConnService);
 			mConnService = null;
 		}
+		// A discard confirmation still on screen would leak its window once the activity is gone.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -392,7 +466,7 @@
 
 	@Override
 	public void onBackPressed() {
-		this.finish();
+		leaveWithConfirm();
 	}
 
 	@Override
